Looking up the worker name map and deleting a worker both do far more database work than their results need. getAllWorkers reads whole WorkerBase rows and keeps them in the session only to copy out an ID and a friendly name. deleteByWorkerId reads every matching row and then deletes them one at a time, so it issues one statement per row. Both should use only the columns or rows they need, and each delete should take a single round trip. The name map, the delete count and the wrapped exceptions must stay as they are. Deletes will no longer run per-entity cascades or delete events, and already-loaded instances will stay in the session.

getAllWorkers runs one of two HQL queries, either the untyped "from WorkerBase w order by w.friendlyName" or the typed one with "where w.type=?". Hibernate turns every result row into a full WorkerBase entity and attaches it to the current session. The method then reads two getters from each entity and throws it away. Every other mapped column is fetched and hydrated for nothing, and the session keeps a snapshot of each entity for dirty checking until it closes. With many workers this is where nearly all the time and memory of the call go, even though the caller only ever sees a Map<String, String>.

deleteByWorkerId calls getByWorkerId, which runs a select and hydrates each matching entity. It then calls delete(info) for each one. So removing n rows costs one select plus n deletes. The entities are loaded only so they can be deleted again, and the method returns infoList.size() as the count.

The smallest fix for the map is a projection. "select w.workerID, w.friendlyName from WorkerBase ..." makes Hibernate return a List of Object[] pairs instead of managed entities. Scalar results are not attached to the session, are not dirty-checked, and read only two columns. I keep both the typed and untyped forms, so a null workerType still means every type and an Integer still filters by type. I also keep "order by w.friendlyName". The HashMap does not preserve that order, but the Javadoc promises that a repeated ID keeps the last friendly name, and the sort decides which name is last. Dropping the order by would save a sort but make that result depend on whatever order the database happens to return. The new queries go in as new constants. GET_BASE_ORDERBY_FRIENDLY and GET_BASE_BY_TYPE_ORDERBY_FRIENDLY stay, because getAll and getAllWorkersByFriendlyName still use them.

Another approach would be to keep the entity queries and clear or evict afterwards. That would still pay for fetching and hydrating every column, and clearing the session could detach entities the caller is still using. A projection avoids the cost instead of undoing it afterwards.

Since the number of rows is known before the map is filled, I create the HashMap with an initial capacity of rows.size() * 4 / 3 + 1. Under the default 0.75 load factor it then never rehashes while it fills. For the empty or null result I still return a fresh empty HashMap, as now. The casts (String) row[0] and (String) row[1] match the types the old code put into the same Map<String, String> through getWorkerID and getFriendlyName. A null ID or name still goes into the map as it did before.

Take three type-2 rows ("w1","Alpha"), ("w2","Beta") and ("w1","Gamma") and call getAllWorkers(2). Today the call builds three WorkerBase entities in the session and returns {w1=Gamma, w2=Beta}. With the projection it builds three two-element arrays, leaves nothing in the session, and returns the same {w1=Gamma, w2=Beta}, because the rows still arrive sorted Alpha, Beta, Gamma.

For the delete, HQL bulk DML does the job in one statement: "delete from WorkerBase as w where w.workerID = ? and w.type=?", run through getHibernateTemplate().bulkUpdate with the same positional criteria array that getByWorkerId builds. The where clause matches getByWorkerId's, so the same rows go. bulkUpdate returns the number of affected rows, which is what infoList.size() reported before. Two matching rows now cost one statement instead of a select and two deletes, and the call still returns 2. With no match, the old code returned 0 early and the new one gets 0 from the statement. A null workerId compares with "= ?" in both versions, so it matches nothing and returns 0.

This is the change a caller could notice, and the task says so plainly. A bulk delete bypasses the session. Any WorkerBase instance for those rows that is already loaded in the current session stays there, stale. No cascades from the WorkerBase mapping run, and nothing that the inherited delete method does beyond removing the row runs either. I believe WorkerBase is a flat configuration row with no owned children, but the mapping still has to be checked for cascade settings before this ships. If it turns out to cascade, the per-entity loop has to stay for that case.

For error handling, the old method rethrew RetainConfigDataAccessException unchanged and wrapped everything else. Without the nested getByWorkerId call, any failure now comes straight from the template, and the single catch wraps it in RetainConfigDataAccessException. Callers therefore see the same checked exception type as before, with a Spring data access exception inside. The old trailing comment about the count of rows "found and deleted one by one" becomes false, so I rewrite it to describe the single statement's row count. The new constant gets a comment that warns about the session bypass. getByWorkerId's Javadoc still holds, since deleteByWorkerId still removes every row it would return.

The getAllWorkers Javadoc stays accurate: null still means every type, repeated IDs keep the last name by sort order, and the map is still a HashMap. I add one sentence saying that only the ID and friendly name are read, so nobody later goes back to loading entities to get at extra fields. The method signatures are unchanged, so the DbManager and DbManagerSpringImpl accessors, which hand out this DAO, keep compiling and behaving the same.

Tests should check that getAllWorkers(null) and getAllWorkers(type) return the same maps as before on a fixture with a repeated ID, including which name wins. They should check that an empty table gives an empty map and not null. They should also check that entities in the session are not touched. For deleteByWorkerId, they should check that it returns the number of matching rows, returns 0 when none match or the ID is null, leaves rows of other types or IDs in place, and wraps a failing statement in RetainConfigDataAccessException.

@@ -20,6 +20,17 @@
 	private static final String GET_BASE_BY_TYPE_ORDERBY_FRIENDLY = "from WorkerBase as w where w.type=? order by w.friendlyName";
 	private static final String GET_BASE_ORDERBY_FRIENDLY = "from WorkerBase w order by w.friendlyName";
 	private static final String GET_BASE_BY_WORKERID_TYPE = "from WorkerBase as w where w.workerID = ? and w.type=?";
+	/**
+	 * Only the two columns that getAllWorkers puts in its map, so no entities are hydrated. The
+	 * order by stays so that a repeated ID still keeps the friendly name that sorts last.
+	 */
+	private static final String GET_ID_AND_FRIENDLY_BY_TYPE_ORDERBY_FRIENDLY = "select w.workerID, w.friendlyName from WorkerBase as w where w.type=? order by w.friendlyName";
+	private static final String GET_ID_AND_FRIENDLY_ORDERBY_FRIENDLY = "select w.workerID, w.friendlyName from WorkerBase w order by w.friendlyName";
+	/**
+	 * One statement for every matching row. It bypasses the session, so instances already loaded
+	 * stay there and no cascades or delete events run.
+	 */
+	private static final String DELETE_BASE_BY_WORKERID_TYPE = "delete from WorkerBase as w where w.workerID = ? and w.type=?";
 
 	@Override
 	protected Class<WorkerBase> getDomainClass() {
@@ -56,27 +67,27 @@
 	
 	/**
 	 * A null type means every type. Keys are worker IDs: a repeated ID keeps the last friendly
-	 * name, and the HashMap loses the query's name order.
+	 * name, and the HashMap loses the query's name order. Only the ID and friendly name columns
+	 * are read.
 	 */
 	public Map<String, String> getAllWorkers(Integer workerType) throws RetainConfigDataAccessException {
-		Map<String, String> nameMap = new HashMap<String, String>();
+		Map<String, String> nameMap = null;
 		
 		try {
-			String sql=null;
-			List<WorkerBase> list =null;
+			List<Object[]> rows =null;
 			if(workerType == null) {
-				sql = GET_BASE_ORDERBY_FRIENDLY;
-				list = getHibernateTemplate().find(sql);
+				rows = getHibernateTemplate().find(GET_ID_AND_FRIENDLY_ORDERBY_FRIENDLY);
 			} else {
-				sql = GET_BASE_BY_TYPE_ORDERBY_FRIENDLY;
-				list = getHibernateTemplate().find(sql, workerType);
+				rows = getHibernateTemplate().find(GET_ID_AND_FRIENDLY_BY_TYPE_ORDERBY_FRIENDLY, workerType);
 			}
-			if((list == null)||(list.isEmpty())) {
-				return nameMap;
+			if((rows == null)||(rows.isEmpty())) {
+				return new HashMap<String, String>();
 			}
 			
-			for (WorkerBase info : list) {
-				nameMap.put(info.getWorkerID(), info.getFriendlyName());
+			// Sized up front so that filling it never rehashes.
+			nameMap = new HashMap<String, String>(rows.size() * 4 / 3 + 1);
+			for (Object[] row : rows) {
+				nameMap.put((String) row[0], (String) row[1]);
 			}
 		} catch (Exception ex) {
 			throw new RetainConfigDataAccessException(ex);
@@ -105,21 +116,12 @@
 	}
 	
 	public int deleteByWorkerId(String workerId, int workerType) throws RetainConfigDataAccessException {
-		List<WorkerBase> infoList = null;
 		try {
-			infoList = getByWorkerId(workerId, workerType);
-			if ((infoList == null)||(infoList.isEmpty())) {
-				return 0;
-			}
-			for (WorkerBase info : infoList) {
-				delete(info);
-			}
-		} catch(RetainConfigDataAccessException ex) {
-			throw ex;
+			Object[] criteria = new Object[] { workerId, workerType };
+			// The count of rows the single delete statement removed; 0 when none matched.
+			return getHibernateTemplate().bulkUpdate(DELETE_BASE_BY_WORKERID_TYPE, criteria);
 		} catch (Exception ex) {
 			throw new RetainConfigDataAccessException(ex);
 		}
-		// The count of rows found and deleted one by one; 0 when none matched.
-		return infoList.size();
 	}
 }
